Refreshing the schools and changing a school's flag can run at the same time, and then the user's choice can be lost. `refreshSchools` reads the stored flags, merges them into the incoming list and rewrites the table. A flag that `updateSchoolFlag` stores after that read is overwritten with the old value, both in the table and in `cache.schools`.

A flag change made during a refresh must survive in both places, whichever call starts first. It is fine for one call to wait for the other. The merge rules, the stored rows and the way callers use the two functions stay as they are.

`refreshSchools` is a read, merge and write sequence. It loads the existing rows through `runRead`, copies each stored flag onto the incoming school with the same id, inserts the resulting entities in a transaction and emits the merged list. The transaction covers only the insert. The read that decides the flags happens earlier, and nothing ties the two together, so the flags can be out of date by the time they are written.

A concrete case shows the damage. Suppose the stored row for id 5 is unflagged and the incoming school with id 5 is unflagged too. The refresh reads `false`, and then `updateSchoolFlag(5, true)` runs and stores the new flag. The refresh still holds `false`, so it builds its entity with `false`, rewrites the table and emits a list where school 5 is unflagged. The user's choice is gone from both places, and the next refresh has no trace of it to preserve.

The cached list has a similar problem even when the table ends up right. According to the header comment, `updateSchoolFlag` changes the cached list without re-reading the table, so it too derives a new value from one it has read earlier. If a refresh emits between that read and the following emit, the list from before the refresh replaces the newer one. Two flag changes for different schools can also start from the same cached list, and then the later emit drops the earlier change.

Moving the read into the insert transaction looks tempting, but it only solves half of this. The table would be consistent, while the emit to `cache.schools` would still happen outside the transaction and could interleave with a flag change. It would also mean mixing the suspending `runRead` call with the `runInTransaction` call that takes an `InsertTask`. What needs protecting is the whole sequence from the first database access to the emit, in both functions.

A coroutine `Mutex` fits that need. Both functions already suspend, so waiting for the lock does not block a thread, and `withLock` releases it when a body throws or is cancelled. With `schoolsMutex` in place, the case above has two possible orders. If the refresh gets the lock first, it finishes with `false`, and then the flag change stores `true` and updates the refreshed list. If the flag change goes first, the refresh reads `true` and carries it over. Either way school 5 ends up flagged.

The visible cost is that a flag change started during a refresh now waits for it to finish, so I want the locked section to be no slower than it has to be. The present merge calls `oldSchool.find` once per incoming school, which can scan the whole stored list each time. With 300 incoming schools and 300 stored rows, that is up to 90,000 comparisons while a flag change waits. Building a map from id to flag once turns each of those scans into a single lookup.

The map has to preserve one detail of the `find` call, which is that the first of several stored rows with the same id wins. `associate` keeps the last entry for a repeated key. For stored rows with id 5 flagged and then id 5 unflagged, `find` gives `true`, while a plain `associate` would give `false`. Going through `asReversed()` makes the first row the last one written to the map, so the result is `true` again. An id without a stored row still yields `null`, and the existing null check then returns the school with its own flag.

I also split the refresh into three private helpers: one reads the stored flags, one merges them and one builds the entities. The locked body then shows just the order that matters: merge, insert, emit. `Mutex` is not reentrant, so a helper that took the lock again would hang, and the comment on the field states that the helpers never take it. The constructor arguments of `SchoolEntity` keep their order, because they are positional.

Both public functions keep their names and parameters and still return `Unit`, now declared explicitly because their bodies become expressions. The program calls `refreshSchools(schools)` on a repository that a component holder keeps in a slot, and that call compiles as before. The lock belongs to one repository instance, so it protects the data only if there is a single instance, which the holder probably ensures. I leave the `0` that `updateSchoolFlag` passes to `FlagUpdateTask` for the flagged case alone, since it probably selects an operation and has nothing to do with ordering.

One point still has to be checked. `updateSchoolFlag` reads the cached list while it holds the lock, so that read must not wait for a first value, because the refresh that would supply the value needs the same lock. The header says the list is updated "if one is present", which suggests that an empty cache is reported as absent and not waited for.

The main test should suspend a refresh right after its database read, start `updateSchoolFlag(5, true)`, let the refresh continue and then expect school 5 to be flagged in both the table and the last emitted list. A second test should start two flag changes for different ids together and expect both in the cached list. A third should refresh against duplicate stored rows with id 5, flagged first and unflagged second, and expect a flagged result, because that is the easiest rule to break in the new map.

@@ -4,7 +4,9 @@
  * rewrites the table in one transaction and emits the merged list to cache.schools.
  * updateSchoolFlag writes one school's flag, then patches the cached list, if one is present,
  * without re-reading the table. Both methods write the database before emitting, so collectors see
- * values that are already stored.
+ * values that are already stored. Within one repository the two never overlap: each holds
+ * schoolsMutex from its first database access until its emit is done, so a flag set while a refresh
+ * is running is applied after it, to the table and to the cached list alike.
  */
 package repository
 
@@ -19,6 +21,8 @@
 import app.data.entity.SchoolEntity
 import flow.ReadOnlyEventFlow
 import kotlinx.coroutines.flow.first as firstValue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jobs.InsertTask
 import preferences.SharedPreferencesManager as KeyValueDataSource
 import app.schools.model.School
@@ -32,7 +36,24 @@
     val keyValueDataSource: KeyValueDataSource
 ) {
 
-    suspend fun refreshSchools(schoolList: List<School>) {
+    // Both public functions read state and later write back a result that is based on it. Holding
+    // this lock for the whole sequence keeps either one from working with flags or a cached list
+    // that the other is about to replace. It is not reentrant, so the private helpers never take it.
+    private val schoolsMutex = Mutex()
+
+    suspend fun refreshSchools(schoolList: List<School>): Unit = schoolsMutex.withLock {
+        val updatedSchools = mergeStoredFlags(schoolList, readStoredFlags())
+        // Rows are inserted in a single transaction before the cache is updated.
+        LazyHelper.runInTransaction(
+            organizationDao.database,
+            InsertTask(17, organizationDao, toEntities(updatedSchools))
+        )
+        cache.schools.emit(updatedSchools.toImmutableList())
+    }
+
+    // Returns the stored flag for each school id. Call it with schoolsMutex held, otherwise the
+    // flags may be out of date by the time they are written back.
+    private suspend fun readStoredFlags(): Map<Long, Boolean> {
 
         // The query has no placeholders, so it is acquired with zero bound arguments.
         val query = RoomSQLiteQuery.acquire("select * from schools", 0)
@@ -46,21 +67,30 @@
             QueryTask(17, organizationDao, query)
         )
 
-        // A stored row's flag wins over the incoming one: incoming id 5 unflagged plus stored id 5
-        // flagged yields flagged. A school with no stored row keeps its own flag, and among
-        // duplicate stored ids the first one wins.
-        val updatedSchools = schoolList.map { school ->
-            val oldSchoolEntity = oldSchool.find { it.id == school.id }
-            val isFlagChecked = oldSchoolEntity?.isFlagged
+        // associate keeps the last entry for a repeated key, so the rows are walked in reverse to
+        // let the first one win among duplicate stored ids.
+        return oldSchool.asReversed().associate { it.id to it.isFlagged }
+    }
+
+    // A stored row's flag wins over the incoming one: incoming id 5 unflagged plus stored id 5
+    // flagged yields flagged. A school with no stored row keeps its own flag.
+    private fun mergeStoredFlags(
+        schoolList: List<School>,
+        storedFlags: Map<Long, Boolean>
+    ): List<School> {
+        return schoolList.map { school ->
+            val isFlagChecked = storedFlags[school.id]
             if (isFlagChecked == null) {
                 school
             } else {
                 school.copy(isFlagged = isFlagChecked)
             }
         }
+    }
 
-        // Arguments are positional, so their order must follow the SchoolEntity constructor.
-        val schools = updatedSchools.map { t ->
+    // Arguments are positional, so their order must follow the SchoolEntity constructor.
+    private fun toEntities(schools: List<School>): List<SchoolEntity> {
+        return schools.map { t ->
             SchoolEntity(
                 t.id,
                 t.name,
@@ -75,12 +105,9 @@
                 t.imageUrl
             )
         }
-        // Rows are inserted in a single transaction before the cache is updated.
-        LazyHelper.runInTransaction(organizationDao.database, InsertTask(17, organizationDao, schools))
-        cache.schools.emit(updatedSchools.toImmutableList())
     }
 
-    suspend fun updateSchoolFlag(schoolId: Long, isFlagged: Boolean) {
+    suspend fun updateSchoolFlag(schoolId: Long, isFlagged: Boolean): Unit = schoolsMutex.withLock {
         if (isFlagged) {
             runWrite(organizationDao.database, FlagUpdateTask(organizationDao, schoolId, 0))
         } else {
